The window test harness loses track of windows between steps and between tests. When `open()` finds no showing price window, or finds more than one, it quietly keeps whatever `app` held before, which may be a disposed window. `stop()` closes the main window but leaves any dialog still open. Such a dialog can block the EDT, and a later `answer` can pick it up by title. Opening should fail unless exactly one fresh window shows, and every test should fail, and clean up, if it leaves a dialog open. The test that reopens without a data file should also check that the new window really starts empty.

Every test starts in `start()`, which writes the data file and calls `open()`. `open()` runs `AppPrice.main` on the EDT. It then walks `Frame.getFrames()` and assigns `this.app` to any `AppPrice` that is showing. If none is showing, the field keeps its old value. That is null in a fresh test instance. In the first test, where `stop()` is called by hand before a second `open()`, it is the frame that was just disposed. A disposed Swing frame still answers calls, so the test would go on talking to the old window and its six items. If two price windows were somehow showing, the loop would take the last one without saying so.

`stop()` disposes `this.app` and checks the captured uncaught failure. It does nothing about dialogs. The purchase, produce and export tests open modal dialogs from an `invokeLater` click and answer them through `answer`. If an answer goes wrong, a modal dialog stays up with its secondary loop still running. Examples are a second prompt that no step expected, or a dialog that does not close after its button is pressed. The test may still pass. Disposing the frame probably takes owned dialogs down too, but the code that showed them then carries on and may open the next prompt. That prompt then sits there into the next test.

`answer` makes this worse. It polls `Window.getWindows()` from the test thread and takes the first showing `JDialog` whose title matches. A "Purchase Amount" dialog left over from one test would be found and answered by the next test's `answer("Purchase Amount", ...)`, and that test would be checking the wrong interaction. `answer` also returns right after `doClick` without checking that the dialog actually closed. A dialog that stays open after its button is pressed goes unnoticed.

I want three guarantees. Opening yields exactly one showing price window. Answering a dialog closes it. A test ends with no dialog left showing, and any left are disposed so they cannot leak into the next test.

I add a `dialogs()` helper that collects the showing `JDialog`s on the EDT through the existing `edt` method, so Swing state is read on the right thread. Calling `invokeAndWait` while a modal dialog is up is safe because the dialog's secondary loop keeps dispatching events. When `answer` runs just after an `invokeLater` click, the click runs first and the dialog is already showing when the query runs. A small `titles` helper turns the dialogs into their titles for messages.

`answer` uses `dialogs()` for its search. After the click it asserts on the EDT that the matched dialog is no longer showing, with the message "dialog <title> stayed open". An assertion thrown inside `edt` comes back through `invokeAndWait` as an `InvocationTargetException`, the same way the assertion in `edit` already fails. When no matching dialog ever appears, the error now also lists the titles that are showing. "no dialog Purchase Amount but [...]" points straight at the unexpected prompt.

`open()` collects all showing `AppPrice` frames on the EDT and asserts that there is exactly one before assigning it. I considered only adding a null check. That would miss the stale-frame case in the first test, where the field is not null but holds the disposed window. Counting showing frames covers both cases: a disposed frame is not showing, so a failed reopen gives zero. In that case the first test fails at `open()` with "AppPrice windows showing expected:<1> but was:<0>". Today it carries on with the old window, and its `listed()` would return the six items of the old data file.

`stop()` now loops before disposing the app. It collects the showing dialogs, records their titles, and disposes them on the EDT. It repeats because disposing one modal dialog ends its loop, and the code behind it may show the next prompt straight away. The next `dialogs()` call sees that prompt. Ten rounds are plenty for the longest chain in these tests, which is two prompts. If dialogs remain after that, the recorded list is non-empty and the test fails anyway. Only then is the frame disposed, so owned dialogs are not closed behind our back first. The failure check stays where it is, and a new check follows: the recorded titles must be empty, reported as "dialogs left open". I keep the uncaught-failure assertion first, because the app's reaction to a cancelled prompt may be exactly what threw.

The first test calls `stop()` itself. It therefore now also checks for leftover dialogs halfway through, and then again in `@After` against the second window. Both calls are harmless when nothing is open. The test's name promises the app "BeginsEmptyWithoutAFile", but it only checks the list after saving Isogen. A list of just Isogen would also appear if the import silently did nothing on a fresh window, but the test never looks at the window before the save. I add an assertion that `listed()` is empty right after the reopen. Together with the single-window check in `open()`, this proves the new window, not the old one, started empty.

There are a few edge cases. The "Finish" dialog in the export test has no text field and one button. `answer` treats it as before, and the new closed-check holds because pressing a `JOptionPane` button hides its dialog in the same call. The purchase test's first step runs with no item shown. If the app answers that with an extra message dialog today, the test passes and leaves the dialog up. Now `stop()` reports it by title, which is what the test's name ("RefusesNonNumbersOrNoItem") needs in order to mean anything. Lambdas capture the loop variable and the per-round list, both effectively final, so this compiles in the file's style without new imports. `Window`, `Frame` and `JDialog` are already imported, and the `Arrays.asList()` comparison against an empty list is already used elsewhere.

Nothing here changes what the application does or what any existing check asserts. Checks only become stricter: a window count, a closed dialog after each answer, no dialogs at the end, and an empty list on a fresh start.

@@ -55,26 +55,26 @@
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window window : Window.getWindows())
-			{
-				if (window instanceof JDialog && window.isShowing()
-						&& title.equals(((JDialog) window).getTitle()))
+			for (JDialog dialog : dialogs())
+			{
+				if (title.equals(dialog.getTitle()))
 				{
 					edt(() -> {
-						List<JButton> buttons = find(window, JButton.class);
-						List<JTextField> fields = find(window, JTextField.class);
+						List<JButton> buttons = find(dialog, JButton.class);
+						List<JTextField> fields = find(dialog, JTextField.class);
 						if (text != null && !fields.isEmpty())
 						{
 							fields.get(0).setText(text);
 						}
 						buttons.get(text == null ? 1 : 0).doClick();
 					});
+					edt(() -> assertFalse("dialog " + title + " stayed open", dialog.isShowing()));
 					return;
 				}
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + " but " + titles(dialogs()));
 	}
 
 	private JButton button(String text, int index)
@@ -98,6 +98,21 @@
 			values.add((String) table.getValueAt(row, column));
 		}
 		return values;
+	}
+
+	private List<JDialog> dialogs() throws Exception
+	{
+		List<JDialog> dialogs = new ArrayList<JDialog>();
+		edt(() -> {
+			for (Window window : Window.getWindows())
+			{
+				if (window instanceof JDialog && window.isShowing())
+				{
+					dialogs.add((JDialog) window);
+				}
+			}
+		});
+		return dialogs;
 	}
 
 	private void edit(JTable table, int row, int column, String text) throws Exception
@@ -139,13 +154,18 @@
 	private void open() throws Exception
 	{
 		edt(() -> AppPrice.main(new String[0]));
-		for (Frame frame : Frame.getFrames())
-		{
-			if (frame instanceof AppPrice && frame.isShowing())
-			{
-				this.app = (AppPrice) frame;
-			}
-		}
+		List<AppPrice> apps = new ArrayList<AppPrice>();
+		edt(() -> {
+			for (Frame frame : Frame.getFrames())
+			{
+				if (frame instanceof AppPrice && frame.isShowing())
+				{
+					apps.add((AppPrice) frame);
+				}
+			}
+		});
+		assertEquals("AppPrice windows showing", 1, apps.size());
+		this.app = apps.get(0);
 	}
 
 	private BigDecimal price(String name)
@@ -194,6 +214,16 @@
 			table.setRowSelectionInterval(row, row);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
 		});
+	}
+
+	private List<String> titles(List<JDialog> dialogs)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (JDialog dialog : dialogs)
+		{
+			titles.add(dialog.getTitle());
+		}
+		return titles;
 	}
 
 	@Before
@@ -210,8 +240,25 @@
 	@After
 	public void stop() throws Exception
 	{
+		List<String> left = new ArrayList<String>();
+		for (int i = 0; i < 10; i++)
+		{
+			List<JDialog> dialogs = dialogs();
+			if (dialogs.isEmpty())
+			{
+				break;
+			}
+			left.addAll(titles(dialogs));
+			edt(() -> {
+				for (JDialog dialog : dialogs)
+				{
+					dialog.dispose();
+				}
+			});
+		}
 		edt(() -> this.app.dispose());
 		assertNull(String.valueOf(this.failure), this.failure);
+		assertEquals("dialogs left open", Arrays.asList(), left);
 	}
 
 	@Test
@@ -224,6 +271,7 @@
 		stop();
 		ItemsImporter.DATA_FILE.delete();
 		open();
+		assertEquals(Arrays.asList(), listed());
 		saveRaw("Isogen", "65.5", "7");
 		assertEquals(Arrays.asList("Isogen"), listed());
 	}
